The home page's category row cannot show which category is currently open. Every tile is bound the same way, so after the user picks a category nothing in the row sets it apart. The home page should be able to mark one tile as the current category, move that mark later, or clear it. Only the old and new tiles should change. Their names, images and tap handling should not be bound again, so images are not reloaded and do not flicker. A position outside the list should clear the mark rather than fail.

Today the adapter binds each tile from the category at that position. It sets the name in the configured language, loads the image through Glide and attaches a fresh MenuClickListener. Nothing in the bind depends on which category the user is looking at. The adapter has no notion of a current category, so the row looks identical before and after a tap. The layout cannot help either, because the adapter never gives any view in the tile a selected state that a state-list drawable or colour could react to.

The natural carrier for this is the view's own selected state. Calling setSelected on the tile's root also marks its child views, so the tile background, the TextView's text colour and the ImageView's tint can all follow it through selectors in resources. The adapter needs no knowledge of how the mark looks; it only decides which position carries it. I store that as an int, selectedPosition, starting at RecyclerView.NO_POSITION. In the full bind I set holder.itemView.setSelected(position == selectedPosition). The full bind needs that unconditionally: a recycled holder that last showed the marked tile would otherwise keep the mark at its new position.

Moving the mark needs some care. The simple route is notifyItemChanged on the old and new positions, but a plain change makes RecyclerView run the full onBindViewHolder. That calls Glide.with(activity).load(...) again and builds a new MenuClickListener for a tile whose content has not changed. The reload can make the image blink, and the item animator would probably cross-fade the tile as well. So I send the change with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the selected flag and returns. In every other case, including an empty payload list, it falls through to super, which runs the ordinary bind. The default animator probably reuses the same holder for a change with payloads, so no cross-fade happens either.

I considered updating the mark from inside the adapter when a tile is tapped. The tap is already handed to MenuClickListener, whose behaviour lies outside this class. Wrapping or replacing that listener here would risk changing what a tap does today. The home page fragment implements MenuCategoryListener and receives onCategoryTabSelected with the position and category. It is the natural place to decide that a category is now current, for example to set the mark there or after the menu actually opens. So the mark is set through a public setter, setSelectedPosition, and nothing about taps changes.

The adapter holds the caller's list by reference rather than a copy, so the list can change length under it. The setter checks the requested position against categories.size(). Anything below 0 or at or past the size becomes NO_POSITION, which means clearing the mark. When the old position is no longer inside the list, it is not notified, so notifyItemChanged never receives an index past the end. Setting the same position twice does nothing, so callers may set it freely on every tap without extra rebinds. The getter, getSelectedPosition, reports NO_POSITION when the stored index no longer fits the list, so callers do not act on a stale index.

Two examples show the new behaviour. Take a list of four categories with no mark. Today every tile binds with the selected state untouched and all four look alike. With the new lines, setSelectedPosition(2) sends one notifyItemChanged(2, SELECTION_PAYLOAD). Tile 2 then gets setSelected(true) without reloading its image. A later setSelectedPosition(0) notifies positions 2 and 0 with the payload, leaving tile 2 unselected and tile 0 selected. In both rebinds Glide and MenuClickListener are not touched.

Now take the same four-item list with the mark on 2, and call setSelectedPosition(7). The value 7 is not below 4, so the request becomes NO_POSITION. Position 2 is notified and loses its mark, and no call is made for 7. If the caller had shrunk the list to two items before making that call, 2 would no longer be below the size, so no notification would go out for it. The stored value would simply reset.

The mark is kept as an index, not as a category, and that follows how the adapter already treats the list. If the caller reorders or replaces the list's contents, the mark stays at the same index until the caller moves it. The header comment and the class javadoc need a sentence each so they describe this. The header currently only says that the count and each bind follow the list's contents. Nothing else about existing callers changes. The constructor, the public fields, the holder and the full bind's name, image and click handling stay exactly as they are. The fragment's existing construction of the adapter keeps compiling and behaving as before, with no tile marked until it asks for one.

A test should cover five points. A tile bound while its position is selected reports isSelected() as true, and false otherwise. The selection payload alone leaves the click listener and the image load untouched. A payload list mixing other values, or an empty one, runs the full bind. Setting an out-of-range position clears the mark. Setting the current position again sends no change notification.

@@ -3,7 +3,10 @@
  * layout per holder. onBindViewHolder fills the tile's name in the configured language and its
  * image through Glide, then hands the tap to a MenuClickListener built from this adapter, the
  * category and its position. The adapter keeps a reference to the list it was given rather than a
- * copy, so the item count and each bind follow that list's current contents.
+ * copy, so the item count and each bind follow that list's current contents. A caller may mark one
+ * tile as the current category; the adapter keeps that mark as a position and sets the tile's
+ * selected state, so the layout's state-list drawables and colours can show it. Moving the mark
+ * rebinds only the selected state of the tiles involved, so their images are not loaded again.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -30,7 +33,7 @@
 
 /**
  * The category row of the home page: one tile per category. A tap opens the menu on that
- * category.
+ * category. The tile of the category currently open can be shown as selected.
  */
 public final class NewHomeMenuAdapter extends RecyclerView.Adapter<NewHomeMenuAdapter.CategoryHolder> {
 
@@ -64,6 +67,16 @@
      */
     public Fragment fragment;
 
+    /**
+     * Payload sent with a change of the selected tile, so only its selected state is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewHomeMenuAdapter(Activity activity, List<MenuCategory> categories, MenuCategoryListener listener) {
         this.activity = activity;
         this.categories = categories;
@@ -91,10 +104,57 @@
         // The click listener is replaced on every bind, so a recycled tile always carries the
         // category and position it now shows.
         holder.itemView.setOnClickListener(new MenuClickListener(this, category, position, 0));
+        // Set on every bind, so a recycled tile does not keep the mark of the tile it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload leaves the name, image and click
+        // listener as they are; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Marks the tile at the given position as the current category and unmarks the one marked
+     * before. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The position of the tile shown as selected, or RecyclerView.NO_POSITION when none is or the
+     * list has since become too short for it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
